The review screen's code is harder to follow than it needs to be. The click handler wraps everything in one condition whose body is indented out of step with the rest of the file. Building the request body and handling a successful post sit inline inside the anonymous request listener. The "no reviews yet" check and the toggling between the list and the placeholder are each written out twice. I want the same behaviour, requests and on-screen results, with the screen's logic easier to read and the repeated pieces in one place.

Today `onClick` reads the text box and the star rating, truncating the rating to an int. Everything else happens inside `if(!comment.equals("") || ratingValue>0) {`. The lines after `progressBar.setVisibility(View.VISIBLE);` drop back to the method's own indentation, so the block's closing brace at the end of the method is easy to misread. Inside that block the JSON body is assembled in a try/catch. Then the whole success path lives in the anonymous `Response.Listener`: it clears the inputs, builds a `ReviewRatingBean` from the submitted values, and decides between creating an adapter and appending to the existing one.

There are two small duplications. The test `reviewRatingBeans==null || reviewRatingBeans.size()==0` appears both in `onCreateView` and in `onResponse`. The pair of visibility calls on `rv_comment` and `no_comments` appears in `onCreateView` for the empty case and in `callAdapter` for the shown case, mirrored. Neither is a bug today, but the "is there a list yet" decision is what picks between `callAdapter` and `comment_custom_adapter.addData`. If the two copies drift apart, `addData` could be called on a null adapter.

My plan is to invert the guard in `onClick` into an early return. The condition becomes `comment.equals("") && ratingValue<=0`, which by De Morgan is the exact negation of the old one. The rest of the method then sits at its natural indentation and the trailing brace goes away. Take the example from the comment: empty text with 0.5 stars. Today `ratingValue` is 0 and the old condition is false, so nothing is sent. Under the new guard both halves are true, so the method returns before touching the progress bar. With "Nice" and 4.5 stars, `ratingValue` is 4. The old condition is true and the new guard is false, so the progress bar shows and the same body is posted.

The body assembly moves into a private method, `buildReviewBody(comment, ratingValue)`. It keeps the same three keys, `post_id`, `review` and `rating`, the int rating and the same catch that prints the stack trace. I considered leaving it inline, since it is only used once. Pulling it out is what lets `onClick` read as guard, body, request, enqueue, and the key names stay untouched, so the server sees nothing different.

The success handling moves into `onReviewSubmitted(comment, ratingValue)`. `onResponse` keeps only the listener-specific parts: hiding the progress bar, the "Submitted" toast and logging the raw response. It then hands off. I chose one method over several tiny ones (reset inputs, build bean, append) because the whole sequence always runs together and only after a success. The anonymous class can call it directly because `comment` and `ratingValue` are already final locals. The response log line now comes before the inputs are cleared instead of after. Clearing the inputs logs nothing, so the order of log output is unchanged.

For the empty-list check I add `hasReviews()`, returning `reviewRatingBeans!=null && !reviewRatingBeans.isEmpty()`. `onCreateView` calls `callAdapter` when it is true. `onReviewSubmitted` keeps its original branch order by testing `!hasReviews()`, so the "if" and "else" debug labels still match the branches they describe. For the visibility pair I add `showReviewList(boolean)`. It shows or hides the RecyclerView and does the opposite to the placeholder. `callAdapter` uses it with true and the empty branch of `onCreateView` uses it with false.

Some edge cases need care. A null `review_list` argument still leaves `hasReviews()` false, so the placeholder shows and no adapter exists. After the first post, `reviewRatingBeans` becomes a one-item list and `callAdapter` binds it. A second post then sees `hasReviews()` true and goes through `addData`, as it does today. `callAdapter` stays public with the same signature, and its parameter still shadows the field as before. Its only change is the visibility call. The adapter constructor still receives `Review_Rating_Fragment.this`, which the adapter's constructor expects.

No public names change. The fragment is still built with `new Review_Rating_Fragment()` from the many adapters and profile screens that open it. Its arguments stay "trending" and "review_list", and the URL, headers and body format are untouched. The new methods are private apart from nothing. Apart from the overridden `onCreateView` and `onClick`, only `callAdapter` and `toast_msg` remain public, as before.

The comments need to follow the code. The comment about the JSON keys moves into the javadoc of the body builder. The comments about clearing the inputs, building the entry from the submitted values rather than the response, and the adapter choice move with the success code into `onReviewSubmitted`. The comment above the guard in `onClick` still states the rule correctly, because the early return rejects exactly the complement of what it describes.

A test should pin down three things. First, with no reviews passed in, the placeholder is visible and the RecyclerView is gone. Second, with empty text and a sub-one rating, no request is queued and the progress bar stays hidden. Third, after a simulated successful response on an empty list, the list becomes visible with one entry whose rating string is the truncated int. The existing test that opens the fragment from the book profile should keep passing untouched, since the fragment's type and arguments are the same.

@@ -96,12 +96,11 @@
 
         // A null or empty list shows the placeholder text; in that case no adapter is created
         // until the first successful post.
-        if(reviewRatingBeans==null || reviewRatingBeans.size()==0){
-            rv_comment.setVisibility(View.GONE);
-            no_comments.setVisibility(View.VISIBLE);
+        if(hasReviews()){
+            callAdapter(reviewRatingBeans);
         }
         else {
-            callAdapter(reviewRatingBeans);
+            showReviewList(false);
         }
 
         return view;
@@ -116,17 +115,11 @@
 
         // A post is sent if the text is non-empty or the whole-number rating is at least 1.
         // Example: empty text with 0.5 stars gives a rating of 0, and nothing is sent.
-        if(!comment.equals("") || ratingValue>0) {
-            progressBar.setVisibility(View.VISIBLE);
-        JSONObject object=new JSONObject();
-        try {
-            // The JSON body keys are post_id, review and rating; the rating is sent as an int.
-            object.put("post_id",trending.getID());
-            object.put("review",comment);
-            object.put("rating",ratingValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if(comment.equals("") && ratingValue<=0) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        JSONObject object=buildReviewBody(comment,ratingValue);
         Log.d("object_review","object_review...."+object);
 
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url_review, object, new Response.Listener<JSONObject>() {
@@ -134,35 +127,8 @@
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
                 toast_msg("Submitted");
-                // Clears the text box and the stars so the same review is not sent twice by
-                // accident.
-                comment_edit.setHint("Review here...");
-                comment_edit.setText("");
-
-                story_rating.setRating(0.0f);
-
                 Log.d("response_review","response_review...."+response.toString());
-                // Each post gets a new list entry, built from the submitted values, not from the
-                // server response.
-                reviewRatingBean = new MainDataModel.DataBean.ReviewRatingBean();
-                reviewRatingBean.setComment_content(comment);
-                Log.d("reviewrating",""+comment+"::"+trending.getID()+"::"+ratingValue);
-                reviewRatingBean.setComment_post_ID(String.valueOf(trending.getID()));
-                reviewRatingBean.setRating(String.valueOf(ratingValue));
-                reviewRatingBean.setComment_author(SharedPref.getInstance().getUser_username(context));
-
-                // The list was empty, so there is no adapter yet; a new one-item list is made and
-                // bound through callAdapter. Otherwise the existing adapter gets the new entry.
-                if (reviewRatingBeans==null || reviewRatingBeans.size()==0) {
-                    Log.d("reviewrating",""+reviewRatingBeans);
-                    reviewRatingBeans=new ArrayList<>();
-                    reviewRatingBeans.add(reviewRatingBean);
-                    callAdapter(reviewRatingBeans);
-                    Log.d("reviewrating","if");
-                } else {
-                    comment_custom_adapter.addData(reviewRatingBean);
-                    Log.d("reviewrating","else");
-                }
+                onReviewSubmitted(comment,ratingValue);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -185,6 +151,53 @@
         };
 
         CustomRequest.getInstance(getActivity()).addToRequestQue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the body of a post. The JSON keys are post_id, review and rating; the rating is sent
+     * as an int.
+     */
+    private JSONObject buildReviewBody(String comment, int ratingValue){
+        JSONObject object=new JSONObject();
+        try {
+            object.put("post_id",trending.getID());
+            object.put("review",comment);
+            object.put("rating",ratingValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Runs after a successful post: resets the inputs and adds the submitted review to the list.
+     */
+    private void onReviewSubmitted(String comment, int ratingValue){
+        // Clears the text box and the stars so the same review is not sent twice by accident.
+        comment_edit.setHint("Review here...");
+        comment_edit.setText("");
+        story_rating.setRating(0.0f);
+
+        // Each post gets a new list entry, built from the submitted values, not from the server
+        // response.
+        reviewRatingBean = new MainDataModel.DataBean.ReviewRatingBean();
+        reviewRatingBean.setComment_content(comment);
+        Log.d("reviewrating",""+comment+"::"+trending.getID()+"::"+ratingValue);
+        reviewRatingBean.setComment_post_ID(String.valueOf(trending.getID()));
+        reviewRatingBean.setRating(String.valueOf(ratingValue));
+        reviewRatingBean.setComment_author(SharedPref.getInstance().getUser_username(context));
+
+        // The list was empty, so there is no adapter yet; a new one-item list is made and bound
+        // through callAdapter. Otherwise the existing adapter gets the new entry.
+        if (!hasReviews()) {
+            Log.d("reviewrating",""+reviewRatingBeans);
+            reviewRatingBeans=new ArrayList<>();
+            reviewRatingBeans.add(reviewRatingBean);
+            callAdapter(reviewRatingBeans);
+            Log.d("reviewrating","if");
+        } else {
+            comment_custom_adapter.addData(reviewRatingBean);
+            Log.d("reviewrating","else");
         }
     }
 
@@ -193,11 +206,25 @@
      * replacing any earlier one.
      */
     public void callAdapter(ArrayList<MainDataModel.DataBean.ReviewRatingBean> reviewRatingBeans){
-        rv_comment.setVisibility(View.VISIBLE);
-        no_comments.setVisibility(View.GONE);
+        showReviewList(true);
         comment_custom_adapter=new Comment_custom_Adapter(context,Review_Rating_Fragment.this);
         comment_custom_adapter.setData(reviewRatingBeans);
         rv_comment.setAdapter(comment_custom_adapter);
+    }
+
+    /**
+     * True when the current review list exists and holds at least one review.
+     */
+    private boolean hasReviews(){
+        return reviewRatingBeans!=null && !reviewRatingBeans.isEmpty();
+    }
+
+    /**
+     * Shows the review list and hides the "no comments" text, or the other way round.
+     */
+    private void showReviewList(boolean show){
+        rv_comment.setVisibility(show ? View.VISIBLE : View.GONE);
+        no_comments.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
